The gallery browser test opens an album with a single rejected photo, recreates the screen once, and compares only the text of the review label. It would still pass if the label were hidden, or if every photo were labelled rejected. It also never checks the page before the rebuild, or after a second one. Please make the test prove that the owner really sees the rejected state on opening and after repeated rotations, and that a photo that was not rejected is never shown as rejected. A wrong or missing verdict misleads people about their own photos.

The test sets opStatus to 2 on one photo, opens the browser, recreates it, and then walks the preview pages that have a view, comparing the text of review_state_tv with R.string.rejected. It finishes by insisting that at least one page was counted. That covers the basic question of whether a rebuilt page still knows its photo's status, but it leaves several ways for the screen to be wrong while the test stays green.

The first is visibility. The comparison reads getText() and nothing else. Suppose a rebuilt page fills the label with the rejected text but leaves the view GONE. The present lines get the expected string and pass, although the owner sees nothing. I want the check to work on what is shown, so a label that is not View.VISIBLE should count as an empty string. With the same hidden label, the new lines compute an empty shown value, the comparison with the rejected string gives false, true is expected, and the test fails as it should.

The second is that only one status value is ever tried. If the page ignored opStatus and always wrote the rejected string, status 2 would still produce exactly what the test expects. An album with status 0 closes that hole: a page that always says rejected gives true where false is expected. I don't know which wording the screen uses for 0, and I don't want to guess at it. The only thing I assert is that the rejected verdict is not shown, which holds whether the label is hidden, empty or carries some other text.

The third is timing. Nothing is checked between opening the screen and recreating it, so a failure today doesn't say whether the state was lost in the rebuild or was never there. Checking straight after opening separates the two. I also want a second recreation, because a page that reads its photo correctly from the first saved state can still fail to carry it into the next one. In that case the first rebuild looks right and the second comes up without its status, and only a second round reveals it.

To do this without copying the setup, I turn the opening part into openOwnAlbum, which takes the opStatus and returns the controller, and give the rebuild and the page check their own helpers. The alternative is a second full test method beside the first, but the intent, the account and the page loop would then exist twice and could drift apart. A parameterised runner doesn't fit either, since the class already runs under RobolectricTestRunner and there are only two statuses to try.

The page check takes a boolean for whether the rejected state is expected. Comparing two booleans normally gives a poor failure message, so I put the text actually shown into the message. For status 2 the check is as strict as before about the text, because the shown string must still equal the rejected string exactly, and it is now also strict about visibility. The count of pages stays and matters more here: for status 0, a loop that finds no page would otherwise look like success. The comment above that assertion speaks of rebuilt pages, which stops being accurate once the check also runs on a freshly opened screen, so its wording has to follow.

There are limits. The visibility check looks at the label itself and not at its parents, so a label inside a hidden container would still count as shown. I prefer that to isShown(), which also depends on how the whole window is attached and could tie the test to details of the test environment. I also keep to one photo per album. With several photos, which pages have a view at a given moment probably depends on the pager, and the test has no way to match a page to its photo.

The rebuild helper has to idle the main looper after recreate(), just as the present lines do, so that pending work is finished before the pages are read. The check must also ask the controller for the current activity every time it runs, because each recreation replaces the instance. The loop already goes through controller.get(), so calling it several times in one test is safe.

What remains to be confirmed is that the preview page really makes the label visible for the user's own album. The signed-in uid is deliberately matched to the album's owner, so that is probably the case. If the stricter check fails there, it points at something the owner would notice too. The existing test keeps its name, since it still describes the same promise, and the status 0 case gets a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery browser on the signed-in user's own album with one photo and recreates it as a
- * rotation would. Every rebuilt preview page must show the rejected review state. The photo's
- * opStatus of 2 is the value this test pairs with R.string.rejected. tearDown removes the account
- * model, a static singleton set inside the test.
+ * rotation would. Every preview page, fresh or rebuilt, must visibly show the rejected review state
+ * if the photo was rejected, and must not show it otherwise. The photo's opStatus of 2 is the value
+ * this test pairs with R.string.rejected. tearDown removes the account model, a static singleton
+ * set when a test opens the album.
  */
 package com.dorvarex.callme.personal;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,25 @@
 
     @Test
     public void photoPageKeepsItsPhotoWhenTheScreenIsRecreated() {
+        ActivityController<AnchorGalleryBrowserActivity> controller = openOwnAlbum(2);
+        assertPagesRejected(true, controller);
+        recreate(controller);
+        assertPagesRejected(true, controller);
+        // The second rebuild starts from the state that a rebuilt page saved.
+        recreate(controller);
+        assertPagesRejected(true, controller);
+    }
+
+    @Test
+    public void photoPageDoesNotShowRejectedForAnotherStatus() {
+        ActivityController<AnchorGalleryBrowserActivity> controller = openOwnAlbum(0);
+        assertPagesRejected(false, controller);
+        recreate(controller);
+        assertPagesRejected(false, controller);
+    }
+
+    /** Opens the browser on the user's own album, which holds one photo with the given status. */
+    private static ActivityController<AnchorGalleryBrowserActivity> openOwnAlbum(int opStatus) {
         AccountProvider.INSTANCE.setModel(AccountModelImpl.INSTANCE);
         // The signed-in uid 7 equals the anchor_uid extra, so the album is the user's own.
         AccountProvider.updateCurrentAccount(new Account.AccountBuilder().userId(7L).build());
@@ -52,8 +73,8 @@
         photo.setId("p1");
         photo.setType(1);
         photo.setUrl("http://cdn/p.jpg");
-        // The review state checked after recreation.
-        photo.setOpStatus(2);
+        // The review state that the pages are checked for.
+        photo.setOpStatus(opStatus);
         ArrayList<Resource> photos = new ArrayList<>();
         photos.add(photo);
         // The photo list goes in "resource_list" as parcelables, next to "anchor_uid".
@@ -64,20 +85,30 @@
                 Robolectric.buildActivity(AnchorGalleryBrowserActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // as after a rotation: the system rebuilds the pages from their saved state
+        return controller;
+    }
+
+    /** As after a rotation: the system rebuilds the pages from their saved state. */
+    private static void recreate(ActivityController<AnchorGalleryBrowserActivity> controller) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertPagesRejected(
+            boolean rejected, ActivityController<AnchorGalleryBrowserActivity> controller) {
         int pages = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // Only pages that have a view are checked and counted.
             if (fragment instanceof AnchorGalleryPreviewItemFragment && fragment.getView() != null) {
                 pages++;
-                assertEquals(controller.get().getString(R.string.rejected),
-                        ((TextView) fragment.requireView().findViewById(R.id.review_state_tv)).getText().toString());
+                TextView state = fragment.requireView().findViewById(R.id.review_state_tv);
+                // A hidden label tells the user nothing, whatever text it holds.
+                String shown = state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
+                assertEquals("review state shown: \"" + shown + "\"", rejected,
+                        controller.get().getString(R.string.rejected).equals(shown));
             }
         }
-        // At least one page must have been rebuilt, or the loop checked nothing.
+        // At least one page must have a view, or the loop checked nothing.
         assertTrue(pages > 0);
     }
 }
